When a check in the Google interface tests fails, the failure is often hard to read. Calls like started(game).getAction() end in a bare NullPointerException when the game started no intent. Game.nativeCalls().get(1) ends in an index error. The many assertTrue and assertFalse checks on checkScore fail with no text at all. Every failure should say which action or condition was expected, and what was found where that helps, so a broken sign-in, board, share or score rule can be spotted at once. The checks must stay at least as strict as they are now.

The tests read what the game did in two ways. One is the started helper, which pops the next intent from the activity's shadow and returns null when the queue is empty. The other is the list of native calls and the Games log. Almost every use of started chains straight into a call: getAction, getStringExtra, getLongExtra or getDataString. If GoogleInterface stops starting an intent, for example because it treats the user as signed out, the test dies with a NullPointerException inside the test method. Nothing in that failure says which of googleRank, showLeaderBoard, googleShare or googleFollow failed to act.

The plain boolean checks have the same weakness. The checkScore test is five assertTrue and assertFalse calls with no message. The JUnit output is a bare AssertionError, and the reader has to count lines to learn whether the "no PKGgScoreTime" case or the "exactly a million" case broke. The nativeCalls and log comparisons are better, because assertEquals prints both lists. Still, the expected lists look alike across steps, such as a single loginResultCallback(true) after goolgeSignIn, after autoStart, after the signed-out showLeaderBoard and after the first +1 click. A short message naming the step makes them easy to tell apart.

My main fix is a second helper, requireStarted(activity, action). It calls started, asserts with assertNotNull that an intent exists, and uses a message of the form "<action> should have started an activity, but none was started". It then returns the intent. I keep started as it is, because the tests also use it to prove that nothing opened, as in assertNull(started(game)) after the signed-out showLeaderBoard and after the first +1 click. Turning started itself into a failing helper would break those checks. I considered a generic null check in each test, but naming the action in one place keeps the call sites short and the messages uniform. That needs the assertNotNull static import.

Take googleRank after sign-in as an example. Today, if no intent is queued, the line throws NullPointerException at getAction with no context. With the helper, the same case fails with "googleRank should have started an activity, but none was started". When the intent is there, both versions return the same Intent and compare its action to com.google.android.gms.games.VIEW_LEADERBOARDS, so passing runs do not change.

In the sign-in test I give each assertion a message for its step. The messages cover the first sign-in reporting one login, autoStart signing in again from the kept sign-in, autoStart reporting nothing after sign-out, and the signed-out showLeaderBoard opening nothing but signing in. The three board checks and the final googleRank after the second sign-out go through requireStarted. The compared values stay identical.

In the score test I tighten a check as well as adding messages. The test now compares the log to the three expected lines once after the masonry and suffer submissions, and after 500 it only checks that the size is still 3. A size check cannot tell "500 was submitted and something else vanished" from the right state, and its failure prints only two numbers. I keep the expected three-line list in a local List<String>, which needs a java.util.List import. I compare the whole Games log to it after 1000400 and again after 500, with messages saying that no score should be submitted at each point. That is strictly stronger than the size check.

I also assert PKGgIsScoreDisable right after 1000400, as well as at the end. The test's comment already says the jump itself sets the flag, so checking it at that moment matches the intent. It also separates two failures: the jump not setting the flag, and something later clearing it. The final assertTrue on the flag stays, now with a message. The board intent's score extra and the PKGgScore preference checks get messages, and the intent comes from requireStarted.

In the Google+ test, the share and googleShare2 intents, the second +1 click and the follow intent all go through requireStarted. findViewById can return null if the +1 button is missing from the layout. That would currently surface as a NullPointerException on getParent, so I assert the button is not null with a message naming plus_one_button. The visibility checks say which state was expected, VISIBLE after googleShowPlus and INVISIBLE after googleHidePlus. The compared constants stay the same.

The follow callback check is Game.nativeCalls().get(1). If the follow result is never reported, the list probably holds only the sign-in from the +1 click, and get(1) throws IndexOutOfBoundsException. Now I read the calls once into a List<?>, which is probably what nativeCalls returns given the get and Arrays.asList comparisons. I assert that it has at least two entries, with a message that prints the whole list. Then I compare the second entry to followResultCallback(true) as before. With a correct run the list starts with loginResultCallback(true) and then followResultCallback(true), and the test passes as today. If the callback is missing, the failure shows the calls that did happen.

The checkScore test keeps every call and argument and only gains messages. These name the case: no PKGgScoreTime stored, a time but no score, a rise of 999999 from 100 passing, a rise of exactly 1000000 from 100 being refused, and a time 61 s in the past letting 5000000 pass. With stored score 100 and a current time, checkScore(1000100) should return false. If it ever returns true, the failure now reads "a rise of exactly 1000000 from 100 within the minute should be refused" instead of a bare AssertionError.

Everything stays in the file's style: four-space indentation, wrapped continuation lines indented by eight, and comments kept true. The only comment I reword is the one about the log "still" having three lines. It now says the log still holds the same three lines, which is what the sharper check asserts. No test loses a check and no expected value changes. GoogleInterface is called exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,40 +44,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next intent the activity started, like started, but fails with a message naming
+     * the action under test when no intent was started, instead of leaving a bare
+     * NullPointerException on the next call.
+     */
+    private static Intent requireStarted(Activity activity, String action) {
+        Intent intent = started(activity);
+        assertNotNull(action + " should have started an activity, but none was started", intent);
+        return intent;
+    }
+
     @Test
     public void signInIsKeptForAutoStartAndOpensLeaderboards() throws Exception {
         Game.start();
         GoogleInterface.goolgeSignIn();
-        assertEquals(Arrays.asList("loginResultCallback(true)"), Game.nativeCalls());
+        assertEquals("goolgeSignIn should report one successful login",
+                Arrays.asList("loginResultCallback(true)"), Game.nativeCalls());
 
         // A second game activity. autoStart signs in again because the first sign-in was kept.
         Solitaire game = Game.start().get();
         ShadowLog.clear();
         GoogleInterface.autoStart();
-        assertEquals(Arrays.asList("loginResultCallback(true)"), Game.nativeCalls());
+        assertEquals("autoStart should sign in again with the kept sign-in",
+                Arrays.asList("loginResultCallback(true)"), Game.nativeCalls());
         GoogleInterface.googleRank();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started(game).getAction());
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
+                requireStarted(game, "googleRank").getAction());
         GoogleInterface.showLeaderBoard("board1");
-        assertEquals("board1", started(game).getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertEquals("board1", requireStarted(game, "showLeaderBoard(board1)")
+                .getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
         GoogleInterface.showTopScoreLeaderBoard();
         assertEquals(game.getString(R.string.google_masonry_id),
-                started(game).getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+                requireStarted(game, "showTopScoreLeaderBoard")
+                        .getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 
         GoogleInterface.goolgeSignOut();
         ShadowLog.clear();
         // After sign-out, autoStart reports nothing.
         GoogleInterface.autoStart();
-        assertEquals(Collections.emptyList(), Game.nativeCalls());
+        assertEquals("autoStart should report nothing after sign-out",
+                Collections.emptyList(), Game.nativeCalls());
         // While signed out, showLeaderBoard opens no board but triggers a sign-in, as the single
         // loginResultCallback shows.
         GoogleInterface.showLeaderBoard("board1");
-        assertNull(started(game));
-        assertEquals(Arrays.asList("loginResultCallback(true)"), Game.nativeCalls());
+        assertNull("showLeaderBoard should open no board while signed out", started(game));
+        assertEquals("showLeaderBoard should sign in while signed out",
+                Arrays.asList("loginResultCallback(true)"), Game.nativeCalls());
 
         GoogleInterface.goolgeSignOut();
         // Unlike showLeaderBoard, googleRank opens the leaderboard list straight after sign-out.
         GoogleInterface.googleRank();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started(game).getAction());
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
+                requireStarted(game, "googleRank after sign-out").getAction());
     }
 
     @Test
@@ -88,58 +109,74 @@
         // intent.
         GoogleInterface.googleCommitScore(1200);
         GoogleInterface.showLeaderBoard(rankId);
-        assertEquals(1200, started(game).getLongExtra(Games.Leaderboards.EXTRA_SCORE, -1));
-        assertEquals(1200, CldComm.sharedPrefs().getInt("PKGgScore", -1));
+        assertEquals("the committed score should be the board intent's score extra", 1200,
+                requireStarted(game, "showLeaderBoard(rank)").getLongExtra(Games.Leaderboards.EXTRA_SCORE, -1));
+        assertEquals("googleCommitScore should keep the score in PKGgScore", 1200,
+                CldComm.sharedPrefs().getInt("PKGgScore", -1));
         // The masonry and suffer scores go to their own board ids, and each submission adds one
         // line to the Games log.
         GoogleInterface.googleCommitMasonry(300);
         GoogleInterface.googleCommitSuffer(400);
-        assertEquals(Arrays.asList("Score 1200 submitted to " + rankId,
+        List<String> submitted = Arrays.asList("Score 1200 submitted to " + rankId,
                 "Score 300 submitted to " + game.getString(R.string.google_masonry_id),
-                "Score 400 submitted to " + game.getString(R.string.google_suffer_id)), Game.logOf("Games"));
+                "Score 400 submitted to " + game.getString(R.string.google_suffer_id));
+        assertEquals("each submission should add one line to the Games log", submitted, Game.logOf("Games"));
 
         // 1000400 counts as the implausible jump: it is not submitted and sets PKGgIsScoreDisable.
-        // After that even 500 is not submitted, so the log still has three lines.
+        // After that even 500 is not submitted, so the log still holds the same three lines.
         GoogleInterface.googleCommitScore(1000400);
+        assertEquals("the implausible jump should not be submitted", submitted, Game.logOf("Games"));
+        assertTrue("the implausible jump should set PKGgIsScoreDisable",
+                CldComm.sharedPrefs().getBoolean("PKGgIsScoreDisable", false));
         GoogleInterface.googleCommitScore(500);
-        assertEquals(3, Game.logOf("Games").size());
-        assertTrue(CldComm.sharedPrefs().getBoolean("PKGgIsScoreDisable", false));
+        assertEquals("no score should be submitted once PKGgIsScoreDisable is set",
+                submitted, Game.logOf("Games"));
+        assertTrue("PKGgIsScoreDisable should stay set",
+                CldComm.sharedPrefs().getBoolean("PKGgIsScoreDisable", false));
     }
 
     @Test
     public void googlePlusSharesShowsTheButtonAndFollows() throws Exception {
         Solitaire game = Game.start().get();
         GoogleInterface.googleShare();
-        Intent share = started(game);
+        Intent share = requireStarted(game, "googleShare");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(CldComm.getMetaDataByName("shareinfo_content"), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(CldComm.getMetaDataByName("shareinfo_url"), share.getStringExtra(PlusShare.EXTRA_CONTENT_URL));
         GoogleInterface.googleShare2("My best game");
         // googleShare2 sends the given text instead of shareinfo_content.
-        assertEquals("My best game", started(game).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("My best game", requireStarted(game, "googleShare2").getStringExtra(Intent.EXTRA_TEXT));
 
         GoogleInterface.googlePlus();
         GoogleInterface.googleShowPlus();
         View button = game.findViewById(R.id.plus_one_button);
-        assertEquals(View.VISIBLE, ((View) button.getParent()).getVisibility());
+        assertNotNull("googleShowPlus should leave a plus_one_button in the layout", button);
+        assertEquals("googleShowPlus should make the +1 button's parent visible", View.VISIBLE,
+                ((View) button.getParent()).getVisibility());
         // The first click on the visible +1 button opens nothing and logs a sign-in. The second
         // click opens the +1 object's URL.
         button.performClick();
-        assertNull(started(game));
-        assertEquals(Arrays.asList("loginResultCallback(true)"), Game.nativeCalls());
+        assertNull("the first +1 click should open nothing", started(game));
+        assertEquals("the first +1 click should sign in",
+                Arrays.asList("loginResultCallback(true)"), Game.nativeCalls());
         button.performClick();
-        assertEquals(game.getString(R.string.google_plus_object), started(game).getDataString());
+        assertEquals(game.getString(R.string.google_plus_object),
+                requireStarted(game, "the second +1 click").getDataString());
         GoogleInterface.googleHidePlus();
         // Hiding makes the parent INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, ((View) button.getParent()).getVisibility());
+        assertEquals("googleHidePlus should make the +1 button's parent INVISIBLE", View.INVISIBLE,
+                ((View) button.getParent()).getVisibility());
 
         GoogleInterface.googleFollow();
-        Intent follow = started(game);
+        Intent follow = requireStarted(game, "googleFollow");
         assertEquals(game.getString(R.string.google_follow_url), follow.getDataString());
         // RESULT_OK from the follow page is reported as followResultCallback(true). It is the
         // second call, after the sign-in from the +1 click.
         shadowOf(game).receiveResult(follow, Activity.RESULT_OK, null);
-        assertEquals("followResultCallback(true)", Game.nativeCalls().get(1));
+        List<?> calls = Game.nativeCalls();
+        assertTrue("expected followResultCallback after the +1 sign-in, but native calls were " + calls,
+                calls.size() >= 2);
+        assertEquals("followResultCallback(true)", calls.get(1));
     }
 
     @Test
@@ -147,21 +184,22 @@
         Game.start();
         GoogleInterface google = Solitaire.sGoogleInterface;
         // With no PKGgScoreTime stored, any score passes.
-        assertTrue(google.checkScore(5000000));
+        assertTrue("with no PKGgScoreTime stored, 5000000 should pass", google.checkScore(5000000));
 
         long now = CldComm.getTimeValue();
         CldComm.sharedPrefsEditor().putLong("PKGgScoreTime", now).commit();
         // A time is stored but no score, and 5000000 still passes.
-        assertTrue(google.checkScore(5000000));
+        assertTrue("with a PKGgScoreTime but no PKGgScore, 5000000 should pass", google.checkScore(5000000));
 
         // Stored score 100 within the minute: 1000099, a rise of 999999, passes, while 1000100, a
         // rise of exactly 1000000, is refused.
         CldComm.sharedPrefsEditor().putInt("PKGgScore", 100).commit();
-        assertTrue(google.checkScore(1000099));
-        assertFalse(google.checkScore(1000100));
+        assertTrue("a rise of 999999 from 100 within the minute should pass", google.checkScore(1000099));
+        assertFalse("a rise of exactly 1000000 from 100 within the minute should be refused",
+                google.checkScore(1000100));
 
         // A time 61 s in the past is outside the minute, so the same jump passes again.
         CldComm.sharedPrefsEditor().putLong("PKGgScoreTime", now - 61).commit();
-        assertTrue(google.checkScore(5000000));
+        assertTrue("with PKGgScoreTime 61 s in the past, 5000000 should pass", google.checkScore(5000000));
     }
 }
